Once an account has been saved on a device, it cannot be taken off the saved account list; only its credentials can be blanked. Make it possible to remove a single account together with its stored settings, without disturbing other accounts or the remembered last login.

The only cleanup offered today is clearAccount. It writes empty strings to the md5, password and site keys and removes "lastaccount", but it does not touch "acctlist". As save only updates that list with accounts, a mistyped or abandoned name stays in it. The login screen reads the list through accountList, so it probably keeps offering that name.

Extending clearAccount would be the wrong route. The sign-out and push-login code calls it, and those callers probably want the name to remain available for the next login. It also removes "lastaccount" whichever account it is given, which is wrong when the user drops an account other than the last one. I therefore want a separate companion function, removeAccount, and clearAccount keeps its behaviour. It gets @JvmStatic because the login screen is Java.

Take "acctlist" as "alice;Bob;carol" and "lastaccount" as "alice". Calling clearAccount with "Bob" leaves all three names listed and forgets alice as the last login. Calling removeAccount with "bob" stores "alice;carol", removes keys such as "Bob.md5" and "Bob.tm", and keeps alice as the last login. Names are compared without regard to case, so the stored keys have to be matched that way too; otherwise settings saved under another spelling would be left behind. I compare whole key names rather than a prefix, because a prefix test for "bob." would also catch "bob.smith.md5".

When the removed account is the only one, I remove "acctlist" instead of storing an empty string, since save probably treats a missing list as a fresh start and would otherwise put a stray separator in front of the next name. The "gid.<gid>" key stays, because other code may still look up a name by gid; that still has to be checked. Tests should pin down the mixed-case removal, the sole-account case, an unknown name leaving the other accounts listed, and "lastaccount" surviving unless it names the removed account. The class comment also has to mention removal.

@@ -3,7 +3,7 @@
  * keys of the form "<account>.<field>" plus the shared keys "lastaccount", "acctlist" and
  * "gid.<gid>". An instance is filled by loadLastAccount or loadPref, which both go through
  * loadFromPrefs, and is written back by save, which also stamps the time and updates the account
- * list. The companion reads the list and the last account and blanks an account's stored
+ * list. The companion reads the list and the last account, removes an account or blanks its stored
  * credentials. The account field must be set before loading, because every per-account key is
  * built from it.
  */
@@ -189,6 +189,26 @@
                 remove("lastaccount")
             }
         }
+
+        /**
+         * Takes the account off "acctlist" and removes its per-account keys, ignoring case as save
+         * does. "lastaccount" goes only if it names this account; the "gid.<gid>" key stays.
+         */
+        @JvmStatic
+        fun removeAccount(context: Context, account: String) {
+            val sp = context.getSharedPreferences("userPreference", Context.MODE_PRIVATE)
+            val remaining = accountList(context).filterNot { it.equals(account, true) }
+            val keys = listOf("tm", "state", "md5", "password", "gid", "site", "character")
+                .map { "$account.$it" }
+            val stored = sp.all.keys.filter { key -> keys.any { it.equals(key, true) } }
+            val wasLast = account.equals(sp.getString("lastaccount", ""), true)
+            sp.edit {
+                if (remaining.isEmpty()) remove("acctlist")
+                else putString("acctlist", remaining.joinToString(";"))
+                stored.forEach { remove(it) }
+                if (wasLast) remove("lastaccount")
+            }
+        }
     }
 
 }
